Recommended sections that are skipped over by a fast fling never get a display event. After the first report, the shelf's scroll listener only reports the single section that ends up as the last fully visible one. With sections 0 to 2 already reported, a fling that stops with section 6 last reports 6 alone, and 3, 4 and 5 are lost from the display statistics for good. Every section the list passes on its way to the new last visible position should be reported once. Sections already reported must not be reported again, and the first report of the visible range must stay as it is.

The listener stores the first and last fully visible positions of the horizontal shop list on the feed adapter on every scroll. If both are in range, it then works in one of two modes. While the tag position is 0 it loops over every section from the first to the last fully visible one and reports each that has info. It sets the tag to last + 1 whenever it reports something. Once the tag is non-zero, it only looks at the single section at the last fully visible position. It reports that section if the position is at or beyond the tag and inside the shop list, then moves the tag to last + 1.

The gap is in that second mode. The tag means "one past the last reported section", yet the branch jumps the tag straight to last + 1 without touching anything between the old tag and last. `onScrolled` is not called once per section. A fling can carry several sections through the viewport between two callbacks, so `findLastCompletelyVisibleItemPosition` can jump by more than one. Say the tag is 3 and the next callback sees last = 6. Today only section 6 is reported and the tag becomes 7. Sections 3, 4 and 5 sit below the tag from then on and can never be reported, even if the user scrolls back to them.

The fix follows from the tag's own meaning. Everything from the tag up to the new last position has not been reported yet. Because the list scrolls continuously, every one of those sections has passed through the viewport since the previous report. So the incremental branch should loop from the tag to last inclusive and report each section with info. After that it moves the tag to last + 1 as it does now. In the example above, the new code reports 3, 4, 5 and 6 and leaves the tag at 7. A plain scroll of one section still behaves as before. With tag 3 and last 3, the loop runs once for section 3 and the tag becomes 4. Scrolling back so that section 2 is last still sends nothing, because last is below the tag.

One alternative is to report only what is fully visible after the fling, from first to last, while skipping anything below the tag. I reject that because it still loses sections that flew by entirely. Another is to keep a set of reported positions. That would duplicate what the tag already encodes for a list that is only ever reported left to right. The tag is also stored on the feed adapter, probably so that it survives view holder rebinding, and a separate set would not.

The loop bounds are safe. The branch already requires last to be at or beyond the tag and smaller than `adapter.getShops().size()`. The tag is at least 1 there, so every index from the tag to last is a valid shop index. The existing rule that the tag advances even for a section without info carries over. Such sections inside the range are skipped silently and the tag still ends at last + 1, so none of them is retried.

The first-pass mode keeps its semantics exactly. It reports every fully visible section with info and sets the tag to last + 1 only when at least one report goes out. If nothing visible has info the tag stays 0, and the next scroll tries the whole range again. Both modes now build the same event, so I move its construction into one private helper. The helper takes a section, sends the `MarkRecommend_Display` event with the section's id as `opid` when the section and its info are non-null, and returns whether it sent anything. The first pass uses that return value to decide whether to set the tag, so its behaviour is unchanged. The event name, the key and the value stay the same, since the analytics backend depends on them.

While rewriting `onScrolled` I read the layout manager once into a local and keep the first and last positions in locals. They are still stored on the feed adapter exactly as before, because other code probably reads them there. The range check against `adapter.getItemCount()` keeps the same comparisons, and only the repeated getter calls go away. This makes the new loop readable without changing which scrolls are skipped. A -1 from either find call still fails the `>= 0` checks.

Two comments become false and need mending. The Chinese comment above the mode switch says later scrolls report only the newly exposed last item. It needs to say they report every item newly exposed since the previous report. The worked example in the incremental branch needs the fling case. The file header says the listener reports "only the newly reached last one" and needs the same correction. Nothing outside the class changes. The constructor and the public fields stay the same, so `new MarkRecommendScrollListener(this, adapter)` in the feed adapter keeps working.

A test should drive `onScrolled` with a mocked layout manager. First it returns first 0 and last 2: three events for 0, 1 and 2, and a tag of 3. Then it jumps to first 4 and last 6: events for 3, 4, 5 and 6 in that order, and a tag of 7. Then it goes back to last 5: no events. A section without info inside the jumped range should produce no event and should not stop the tag from reaching last + 1. A first pass where no visible section has info should leave the tag at 0.

@@ -1,7 +1,9 @@
 /*
  * Sends display events for recommended sections as the shelf's horizontal shop list scrolls. On
  * each scroll it stores the first and last fully visible positions on the feed adapter. It then
- * reports either every visible section or only the newly reached last one. The tag position, also
+ * reports either every visible section or every section reached since the previous report, so a
+ * fast fling that carries several sections past the viewport still reports each of them. The tag
+ * position, also
  * kept on the feed adapter, holds one past the last reported section; 0 means nothing has been
  * reported yet.
  */
@@ -33,52 +35,57 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
         // These calls return -1 when no item is fully visible, and the range check below then
         // skips the whole scroll.
-        FeedAdapter.setShelfPosition(holder.adapter, ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition());
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        FeedAdapter.setActivityPosition(holder.adapter, ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findLastCompletelyVisibleItemPosition());
+        FeedAdapter.setShelfPosition(holder.adapter, first);
+        FeedAdapter.setActivityPosition(holder.adapter, last);
 
-        if (FeedAdapter.getShelfPosition(holder.adapter) >= 0 && FeedAdapter.getActivityPosition(holder.adapter) >= 0
-                && FeedAdapter.getShelfPosition(holder.adapter) <= adapter.getItemCount() && FeedAdapter.getActivityPosition(holder.adapter) <= adapter.getItemCount()) {
+        if (first >= 0 && last >= 0 && first <= adapter.getItemCount() && last <= adapter.getItemCount()) {
 
-            // 首次上报所有可见项，之后只上报新露出的最后一项
+            // 首次上报所有可见项，之后上报自上次上报以来新露出的所有项
             if (FeedAdapter.getTagPosition(holder.adapter) == 0) {
-                for (int i = FeedAdapter.getShelfPosition(holder.adapter); i <= FeedAdapter.getActivityPosition(holder.adapter); i++) {
-                    RecommendCart.CartSection item = adapter.getShops().get(i);
-
-                    if (item != null && item.getInfo() != null) {
-                        Analytics analytics = Analytics.getInstance();
-                        Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("MarkRecommend_Display");
-                        customEvent.putString("opid", item.getInfo().getId());
-                        analytics.trackEvent(customEvent);
-
-                        // This is set only for sections that have info. If no visible section has
-                        // info, the tag stays 0 and the next scroll reports the whole range again.
-                        FeedAdapter.setTagPosition(holder.adapter, FeedAdapter.getActivityPosition(holder.adapter) + 1);
+                for (int i = first; i <= last; i++) {
+                    // The tag is set only for sections that have info. If no visible section has
+                    // info, the tag stays 0 and the next scroll reports the whole range again.
+                    if (reportSection(adapter.getShops().get(i))) {
+                        FeedAdapter.setTagPosition(holder.adapter, last + 1);
                     }
                 }
 
-            } else if (FeedAdapter.getActivityPosition(holder.adapter) >= FeedAdapter.getTagPosition(holder.adapter)
-                    && FeedAdapter.getActivityPosition(holder.adapter) < adapter.getShops().size()) {
-                // Example: after sections 0 to 2 are reported, the tag is 3. Scrolling until
-                // section 3 is the last fully visible one reports it and moves the tag to 4.
-                // Scrolling back so that section 2 is last sends nothing.
-                RecommendCart.CartSection item = adapter.getShops().get(FeedAdapter.getActivityPosition(holder.adapter));
-
-                if (item != null && item.getInfo() != null) {
-                    Analytics analytics = Analytics.getInstance();
-                    Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("MarkRecommend_Display");
-                    customEvent.putString("opid", item.getInfo().getId());
-                    analytics.trackEvent(customEvent);
+            } else if (last >= FeedAdapter.getTagPosition(holder.adapter) && last < adapter.getShops().size()) {
+                // Example: after sections 0 to 2 are reported, the tag is 3. A fling that leaves
+                // section 6 as the last fully visible one reports sections 3, 4, 5 and 6 and moves
+                // the tag to 7. Scrolling back so that section 5 is last sends nothing.
+                for (int i = FeedAdapter.getTagPosition(holder.adapter); i <= last; i++) {
+                    reportSection(adapter.getShops().get(i));
                 }
 
-                // Unlike in the first-pass loop, the tag advances even when the section lacks
-                // info, so that section is not tried again.
-                FeedAdapter.setTagPosition(holder.adapter, FeedAdapter.getActivityPosition(holder.adapter) + 1);
+                // Unlike in the first-pass loop, the tag advances even when sections in the range
+                // lack info, so those sections are not tried again.
+                FeedAdapter.setTagPosition(holder.adapter, last + 1);
             }
         }
     }
+
+    /**
+     * Sends one display event for the given section when it has info.
+     *
+     * @return whether an event was sent
+     */
+    private boolean reportSection(RecommendCart.CartSection item) {
+        if (item == null || item.getInfo() == null) {
+            return false;
+        }
+
+        Analytics analytics = Analytics.getInstance();
+        Analytics.CustomEvent customEvent = Analytics.CustomEvent.newEvent2201("MarkRecommend_Display");
+        customEvent.putString("opid", item.getInfo().getId());
+        analytics.trackEvent(customEvent);
+        return true;
+    }
 }
